In SlideIdElement, the rule that cId may be "not set" is spelled out in two unrelated ways: a decimal default assigned by an init method that both constructors must remember to call, and a hexadecimal mask test in writeTo. The attribute names are likewise repeated between reading and writing, and the reader picks them by bare position numbers. Please state the marker, the names and the positions once each, so that a later change cannot leave reading and writing out of step. What is parsed, what is written and the public methods must stay exactly as they are.

The class holds two numbers, cId and sldId, and only cId has a state meaning "not set". That state is expressed twice today. initFields assigns 4294967295L, and writeTo compares the low 32 bits of cId with 0xffffffffL. These are the same number, but one is decimal and the other hexadecimal, so a reader has to convert one to see that they belong together. The comment in writeTo tries to bridge the gap by pointing at the initFields default, which shows that the code does not make the link itself.

The second weak point is how the default gets there. Both constructors call initFields as their first statement, and its whole body is one assignment. A further constructor that forgot the call would start with cId at 0, and writeTo would then write a cId that nobody supplied. An initializer on the field gives the same value without anyone having to remember it. Field initializers run after the superclass constructor and before the rest of the constructor body, which is the point where initFields runs now, so parsing still overwrites the default in the same order.

The third is the naming of the attributes. "cId" and "sldId" appear once in the construction of slideIdKeys and again in the setAttribute calls, and the handler then switches on 0 and 1, which mean something only if one looks back at the argument order. I want one constant per name, used for both the lookup and the output, and one constant per position, declared right beside the map whose order they describe.

I considered dropping slideIdKeys and comparing the name directly in the handler, which would do away with positions altogether. That would replace the lookup's matching rules with mine. It is probably a plain exact match, but that would have to be checked, and a tidy-up should not depend on it. Keeping the map and naming its positions gives most of the clarity at no risk. The order of the map's arguments and the two position constants still have to agree, but they now sit within a few lines of each other.

The test in writeTo deserves care. It is tempting to shorten it to a plain comparison of cId with the marker, since that is what the default needs. That would change results: setCId takes any long, so a caller can pass -1L, whose low 32 bits are all ones. The present condition omits the attribute for it, while a plain comparison would write one. I therefore keep the masking and move it into a small private method with a name that says what it asks, along with a comment on why only the low bits count. The cast to long on the right-hand side is redundant, because the literal is already a long, so it can go.

Some values make the equivalence concrete. With a freshly built element, cId is 4294967295; the present lines mask it, get 4294967295 and skip the attribute, and the new method returns false for the same reason. With setCId(256), the masked value is 256, which differs from the marker, so both forms pass 256 to formatUnsignedLong and set "cId". With -1L the mask again yields 4294967295, and both forms leave the attribute out.

sldId stays as it is on purpose. It has no marker, starts at 0 and is always written, even when nothing was read or set. Giving it a matching "not set" state would look symmetrical but would alter the output, so I keep the comment that explains the difference and only reword it, since initFields will no longer exist to be referred to.

Elsewhere in the program this element is created both from a reader and with the no-argument constructor, and is written through writeTo with a prefix, a writer and a local name. So both constructors and that signature must remain, even though the no-argument constructor ends up with an empty body.

A test should pin down the output rather than the structure. A new element written straight away should carry sldId and no cId; one with cId 256 and sldId 0 should carry both; and cId set to -1L should still be omitted. Reading an element with both attributes and writing it again should hand the same two numbers to the writer, which also guards against the two position constants being swapped.

@@ -12,22 +12,31 @@
 
 public class SlideIdElement extends XmlElementBase {
 
-    private long cId;
+    private static final String CID_ATTRIBUTE = "cId";
+    private static final String SLD_ID_ATTRIBUTE = "sldId";
+
+    // positions of the two names in slideIdKeys, in the order they are passed below
+    private static final int CID_KEY = 0;
+    private static final int SLD_ID_KEY = 1;
+
+    private static final StringIndexMap slideIdKeys = new StringIndexMap(CID_ATTRIBUTE, SLD_ID_ATTRIBUTE);
+
+    // marks cId as not set: the low 32 bits are all ones
+    private static final long CID_NOT_SET = 0xffffffffL;
+
+    private long cId = CID_NOT_SET;
     private long sldId;
 
-    private static final StringIndexMap slideIdKeys = new StringIndexMap("cId", "sldId");
-
     public SlideIdElement(final XmlReader reader) {
-        this.initFields();
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
                 switch (slideIdKeys.indexOf(name)) {
-                    case 0:
+                    case CID_KEY:
                         SlideIdElement.this.cId = parseUnsignedLong(value);
                         return true;
 
-                    case 1:
+                    case SLD_ID_KEY:
                         SlideIdElement.this.sldId = parseUnsignedLong(value);
                         return true;
 
@@ -40,23 +49,25 @@
     }
 
     public SlideIdElement() {
-        this.initFields();
     }
 
-    private void initFields() {
-        // 4294967295 marks cId as not set
-        this.cId = 4294967295L;
+    /**
+     * Only the low 32 bits of cId are compared with the marker, so a value such as -1 passed to
+     * setCId counts as not set too.
+     */
+    private boolean hasCId() {
+        return (this.cId & 0xffffffffL) != CID_NOT_SET;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship("pc", localName, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        // cId is omitted when its low 32 bits are all ones, the initFields default. sldId has no
-        // such sentinel and is always written, as 0 if it was never read or set.
-        if ((this.cId & 0xffffffffL) != (long) 0xffffffffL) {
-            writer.setAttribute("cId", ValueConverter.formatUnsignedLong(this.cId));
+        // cId is omitted while it is not set. sldId has no such marker and is always written, as 0
+        // if it was never read or set.
+        if (this.hasCId()) {
+            writer.setAttribute(CID_ATTRIBUTE, ValueConverter.formatUnsignedLong(this.cId));
         }
-        writer.setAttribute("sldId", ValueConverter.formatUnsignedLong(this.sldId));
+        writer.setAttribute(SLD_ID_ATTRIBUTE, ValueConverter.formatUnsignedLong(this.sldId));
         writer.endElement();
     }
 
